The editor's bottom bar can only show or hide a tab. There is no way to keep a tab in view while stopping the user from opening its panel, for example while a panel's content is still loading or does not apply to the current template. Hiding the tab makes the bar jump around and gives no hint that the feature exists. We want a tab that stays in place, looks dimmed, and cannot be selected by a tap or by selecting it from code. Callers also need a way to ask whether a tab currently accepts selection.

BottomBarManager builds one BottomBarItem per registered panel, in the SparseArray's index order. It gives every tab a click listener that calls doOnClick. doOnClick asks the PanelFactory to activate the panel and then recolours every item through updateState. The only per-tab control after construction is updateBottomBarState. That method flips the item's root view between VISIBLE and GONE and leaves both the selection and the factory's active panel alone.

So a tab can be present and fully selectable, or gone. A tab that should stay visible but be temporarily off limits has no option. active() is a second way in, because it looks up the index and calls doOnClick directly. The activity uses it with a tab key taken from incoming parameters, so any block has to hold for programmatic selection too, not just for taps.

The natural place for the block is doOnClick itself, because both the click listener and active() go through it. If I only disabled the view, Android would stop delivering clicks, but active() would still select the tab. If I only checked in active(), taps would still work. One early return in doOnClick on an mEnabled flag covers both paths with a single rule. I still call setEnabled on the item's root view so that the disabled state is visible to accessibility and pressed states. The listener path is then doubly safe.

For the look I dim the whole item with setAlpha rather than recolouring the icon and name. updateState already owns those colours and switches them between white and the grey UN_ACTIVE_COLOR for selection. Mixing a third colour into that method would tie two unrelated states together. Alpha on mParent multiplies over whatever updateState paints, so a disabled tab that happens to be selected still reads as dimmed white. I keep the factor in a named DISABLED_ALPHA field next to the colour constants, in the same private final style.

The public surface mirrors updateBottomBarState. setTabEnabled(panelType, isEnabled) walks mBottomBarItems and applies the state to every item whose mType matches. isTabEnabled(panelType) returns the flag of the first matching item. An unknown panel type answers false, because there is no tab that could be selected. Items start with mEnabled set to true, so every existing caller keeps today's behaviour. That includes the activity's active(0) and the tab-key call, unless someone disables a tab first.

I considered switching the selection away when the currently selected tab is disabled, but I decided against it. The factory's active panel would have to change under the user, and choosing "the next" tab is ambiguous when tabs can also be hidden. updateBottomBarState deliberately avoids touching selection, and I follow the same rule. Disabling the selected tab keeps its panel and its white highlight until another tab is chosen. The new method's comment says so, so a caller that wants a switch knows to call active() on another type itself.

Here is an example with panels registered under -1, 0 and 1, and the tab for -1 selected. Today active(0) finds index 1, calls doOnClick on the middle item, and the factory shows panel 0 with that tab turned white. With the new lines, after setTabEnabled(0, false), the middle item is drawn at alpha 0.4. active(0) still finds index 1, but doOnClick returns before calling activePanel. Tab -1 stays white and its panel stays shown. A tap on the dimmed tab does the same nothing. After setTabEnabled(0, true), active(0) behaves exactly as it does today.

In a second example, isTabEnabled(5) with no panel 5 registered returns false. isTabEnabled(1) returns true until someone disables it. Enabled state and visibility are independent. A hidden and disabled tab that is shown again through updateBottomBarState comes back still dimmed and unselectable, because updateVisibility never touches mEnabled or the alpha.

Only comments need mending. The note in active() now says that a known but disabled type reaches doOnClick and is ignored there. The doOnClick comment says that the early return skips both the factory call and the recolouring loop. The constructor, TabItem and its two constructors, updateState and updateBottomBarState stay as they are. Every fragment's getTabItem call and ConfirmCustomizer's use of the manager keep compiling and behaving the same.

A test should pin down four things. A disabled tab ignores both a simulated click and active(), and the previously selected item keeps the white text colour. Re-enabling restores selection. isTabEnabled reports false for an unregistered type and tracks setTabEnabled for a registered one. Disabling the selected tab does not change which panel the factory reports as active.

@@ -72,6 +72,11 @@
     private final int UN_ACTIVE_COLOR = Color.parseColor("#777777");
     private final PorterDuffColorFilter ON_ACTIVE = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     private final PorterDuffColorFilter UN_ACTIVE = new PorterDuffColorFilter(UN_ACTIVE_COLOR, PorterDuff.Mode.SRC_IN);
+    /**
+     * A disabled tab's whole item is drawn at this alpha, on top of whatever colour updateState
+     * gives it.
+     */
+    private final float DISABLED_ALPHA = 0.4f;
 
     private PanelFactory mPanelFactory;
 
@@ -94,7 +99,8 @@
     }
 
     public void active(int panelType){
-        // An unknown panel type leaves index at -1, and nothing happens.
+        // An unknown panel type leaves index at -1, and nothing happens. A known but disabled
+        // panel type reaches doOnClick, which ignores it.
         int index = -1;
         SparseArray<BaseEditorFragment> panelMap = mPanelFactory.getPanelMap();
         for (int i = 0; i < panelMap.size(); i++) {
@@ -122,11 +128,38 @@
 
     }
 
+    /**
+     * Enables or disables the matching tab. A disabled tab stays visible but is dimmed, and
+     * neither a click nor active selects it. Disabling the selected tab keeps its panel and
+     * highlight until another tab is chosen.
+     */
+    public void setTabEnabled(int panelType, boolean isEnabled){
+        for (BottomBarItem item : mBottomBarItems) {
+            if(item.mType == panelType ){
+                item.updateEnabled(isEnabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the matching tab accepts selection; an unknown panel type gives false.
+     */
+    public boolean isTabEnabled(int panelType){
+        for (BottomBarItem item : mBottomBarItems) {
+            if(item.mType == panelType){
+                return item.mEnabled;
+            }
+        }
+        return false;
+    }
+
     public class BottomBarItem {
         TemplateIconFontTextView mIcon;
         TextView mName;
         View mParent;
         int mType;
+        /** 条目是否可选 */
+        boolean mEnabled = true;
         public BottomBarItem(View item, TabItem tabItem,int panelType) {
             mType = panelType;
             mIcon = item.findViewById(R.id.icon);
@@ -173,6 +206,11 @@
          * 点击条目
          */
         public void doOnClick() {
+            // A disabled tab ignores both clicks and active: neither the factory nor the
+            // highlight changes.
+            if(!mEnabled){
+                return;
+            }
             // The factory ignores a click on the panel that is already active, but the loop below
             // still runs, so the highlight stays consistent.
             mPanelFactory.activePanel(mType);
@@ -199,5 +237,16 @@
         public void updateVisibility(boolean isVisible){
             mParent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * 更新底部栏条目是否可选
+         *
+         * @param isEnabled 是否允许选中当前条目
+         */
+        public void updateEnabled(boolean isEnabled){
+            mEnabled = isEnabled;
+            mParent.setEnabled(isEnabled);
+            mParent.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
